When a sign-in goes wrong, the log often says nothing about it. A response that leaves no usable user only produces a toast, the screen never records why it showed the form instead of going straight to the main screen, and a login still running when the screen goes away leaves no trace. Make the sign-in screen log how it was opened, whether the form was pre-filled, why it was or was not skipped, and how each login attempt started and ended, with its duration. Typed or saved credentials must never appear in those messages. What the user sees must not change.

The sign-in flow has several quiet exits. The error callback of login calls logError in both of its branches, so a thrown failure reaches the log. The success callback has a second kind of failure, though: when the stored appUserId is null or 0 it shows the login_error toast, reassigns the state, and records nothing. From the log alone, that case looks the same as nobody having pressed the button.

The onStart check has the same gap. It joins four tests with && and either calls startMainActivity or does nothing. If someone lands on the form when they expected to go straight in, the cause may be a missing user, a missing or non-positive appUserId, a missing loginUsername or a missing loginPassword. The single condition folds all of these into one silent false.

The third gap is an attempt that never reports back. The subscription is added to disposable, which the base class probably clears when the activity is destroyed; that still has to be checked. If it does, rotating the device or leaving during a slow call means neither callback runs, and nothing shows that a login was under way. This is the case I most want covered, because no message inside the callbacks can ever describe it.

For onStart I want the decision and its explanation to come from the same place. Keeping the long condition and adding a parallel chain that works out a reason would leave two copies that can drift apart, and then the log would lie. So the reason becomes the decision: a private function returns the first obstacle as text, or null when there is none, and onStart opens the main screen exactly when it gets null. The tests run in the same order as today and stop at the first one that fails, so the outcome for any combination of stored values is unchanged.

Take a stored user whose appUserId is 0 with both login credentials saved. Today user.appUserId!! > 0 is false and onStart simply ends. Afterwards the screen still stays on the form, and the log reads "Staying on the login form: the stored appUserId is 0". With appUserId 42 and both credentials saved, the condition is true today and startMainActivity runs; afterwards the obstacle is null, the log says the form is being skipped, and the same call follows.

I split the part about the user from the part about the saved credentials because the success callback needs the first half by itself. At that point loginUsername and loginPassword are only about to be written, so naming them as the cause of a rejection would mislead. The callback keeps its own test, null or 0, and uses the shared description only for the wording. To tell "no user" apart from "user without an appUserId" it has to hold the user in a local value rather than go straight to the id.

That comparison brings out a mismatch between the two checks. The login callback accepts a negative appUserId, since it rejects only null and 0, while onStart requires a value above 0. With -5, a login succeeds and opens the main screen, yet a later onStart with that same stored user would stay on the form. I don't want to change either rule in work about diagnostics, so the accepted branch adds a warning when the description is not null. For 42 it adds nothing beyond the line saying the attempt was accepted.

Each attempt needs an identity, otherwise a start and an end cannot be paired when the button is used more than once. A small private class holds a number and a start time, and builds the closing text with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is running and would then give a nonsensical duration. The number restarts with every new instance of the screen, which is enough, since the line logged on creation marks where a new instance begins.

Attempts without a result sit in a list, not a single nullable field. The progress interface probably blocks a second press while one is running, but I'd rather not lean on that; with a single field, a second attempt would overwrite the first and hide it. Both callbacks remove their own attempt first, so whatever remains at onDestroy has had neither callback run. The message there also gives isFinishing and isChangingConfigurations, which separates a user who left from a rotation. The loop comes before super.onDestroy so that it describes the state before any cleanup in the base class.

I considered hooking disposal in the Rx chain instead. The right operator depends on which reactive type User.login returns, and a disposal hook would not say by itself whether the activity is finishing or being recreated. The lifecycle callback answers that directly and leaves the chain as it is.

In the error callback the connectivity answer is worth recording, because it decides which toast the user sees. I read it once into a local value and use it for both the log line and the branch, so the two cannot disagree. The state is still reassigned before that check, and logError still receives the exception in both branches. The new line gives only the exception's class name, since the details already go through logError. An attempt that fails with SocketTimeoutException while the network is up would log the class name, network available=true and the duration, next to the existing record.

No message may carry what was typed or saved. At the start I log only whether each field is empty, and the pre-fill message only whether each value is present. That is enough for the useful questions: today a saved username without a password leaves the fields alone without a word, and afterwards the log states username saved=true, password saved=false. On creation I log the flavor, the version name, whether there is restored state and whether the launch intent has extras. BaseFragment opens this screen with a plain intent and MyFirebaseMessagingService builds one of its own, so the extras flag probably helps tell those routes apart. I leave the extras' contents out.

For output I use android.util.Log directly. logError takes an exception, and most of these events have none; inventing exceptions just to reach it would blur real failures. Ordinary milestones go out at info, form details at debug, and rejected, failed or abandoned attempts at warn, so filtering at warn gives exactly the attempts worth a look. One tag covers the whole screen.

A test should pin the onStart decision over its combinations: no user, an appUserId of null, 0, -5 and 42, and each saved credential missing in turn, checking that only 42 with both present opens the main screen. For login it should check that an appUserId of 0 logs a rejection and still shows the toast, that a failed call logs the attempt and still reaches logError, and that destroying the activity before a result logs one warning per open attempt, with none after a finished one. It should also search the captured messages for the test username and password and find neither.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -40,6 +42,29 @@
     private enum class LoginState {
         LOGIN
     }
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
+    /**
+     * One call of login, numbered within this instance of the screen. It is timed with a clock that
+     * changes to the wall time do not affect, and it holds no credentials, so all of it may be
+     * logged.
+     */
+    private class LoginAttempt(val number: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun summary(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Login attempt #$number $outcome after $elapsed ms"
+        }
+    }
+
+    private var loginAttemptCount = 0
+
+    // Attempts whose result has not arrived yet; onDestroy reports the ones that are left.
+    private val pendingAttempts = mutableListOf<LoginAttempt>()
 
     private val loginService: LoginService by lazy {
         (application as App).loginService
@@ -71,6 +96,11 @@
                     if (userPrefs.username != null && userPrefs.password != null) {
                         findViewById<FloatingLabelEditText>(R.id.loginUsername).setText(userPrefs.username)
                         findViewById<FloatingLabelEditText>(R.id.loginPassword).setText(userPrefs.password)
+                        Log.d(LOG_TAG, "Form pre-filled from the saved credentials")
+                    } else {
+                        // Only the presence of each value is logged, never the value.
+                        Log.d(LOG_TAG, "Form not pre-filled: username saved=${userPrefs.username != null}, " +
+                                "password saved=${userPrefs.password != null}")
                     }
                 }
             }
@@ -133,6 +163,13 @@
         }
 
         setupListeners()
+
+        // The extras are only reported as present or absent, because their content belongs to
+        // whoever launched this screen.
+        Log.i(LOG_TAG, "Login screen created: flavor=${Flavor.flavor}, " +
+                "version=${BuildConfig.VERSION_NAME}, " +
+                "restored=${savedInstanceState != null}, " +
+                "launch extras=${intent.extras != null}")
     }
 
     private fun setupListeners() {
@@ -163,35 +200,77 @@
         showDialogFragment(SignUpFragment.getInstance())
     }
 
+    /**
+     * Says what is wrong with the stored user, or returns null when it has a positive appUserId.
+     */
+    private fun describeUserProblem(user: User?): String? {
+        val appUserId = user?.appUserId
+        return when {
+            user == null -> "no user is stored"
+            appUserId == null -> "the stored user has no appUserId"
+            appUserId <= 0 -> "the stored appUserId is $appUserId"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the first condition that keeps the user on this screen, or returns null when the form
+     * can be skipped. onStart decides by this result, so the logged reason is always the real one.
+     */
+    private fun describeAutoLoginObstacle(user: User?): String? = describeUserProblem(user) ?: when {
+        userPrefs.loginUsername == null -> "no login username is saved"
+        userPrefs.loginPassword == null -> "no login password is saved"
+        else -> null
+    }
+
     override fun onStart() {
         super.onStart()
 
-        val user = User.get(this)
-        // All four conditions must hold to skip the form; a stored user whose appUserId is 0, or
-        // missing saved login credentials, keeps the user on this screen.
-        if (user?.appUserId != null && user.appUserId!! > 0 && userPrefs.loginUsername != null && userPrefs.loginPassword != null) {
+        // A stored user whose appUserId is 0, or missing saved login credentials, keeps the user
+        // on this screen.
+        val obstacle = describeAutoLoginObstacle(User.get(this))
+        if (obstacle != null) {
+            Log.i(LOG_TAG, "Staying on the login form: $obstacle")
+        } else {
+            Log.i(LOG_TAG, "Skipping the login form: stored user and login credentials found")
             startMainActivity()
         }
     }
 
     private fun login(username: String, password: String) {
+        val attempt = LoginAttempt(++loginAttemptCount)
+        pendingAttempts.add(attempt)
+        // Only whether each field is empty is logged, never what was typed.
+        Log.i(LOG_TAG, "Login attempt #${attempt.number} started: username empty=${username.isEmpty()}, " +
+                "password empty=${password.isEmpty()}")
+
         User.login(loginService, this, username, password)
                 .attachProgressInterface(this)
                 .subscribe({
+                    pendingAttempts.remove(attempt)
+
                     // These are saved on any successful response, even when the check below treats
                     // it as a failure, so the form is pre-filled with the last attempt.
                     userPrefs.password = password
                     userPrefs.username = username
 
                     // appUserId tells whether the user is logged in
-                    val userId = User.get(this)?.appUserId
+                    val user = User.get(this)
+                    val userId = user?.appUserId
+                    val userProblem = describeUserProblem(user)
                     // A null or zero appUserId counts as a failed login, even though the call
                     // itself succeeded.
                     if (userId == null || userId == 0) {
+                        Log.w(LOG_TAG, "${attempt.summary("was rejected")}: the call succeeded, but $userProblem")
                         Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT).show()
                         // return to login
                         state = LoginState.LOGIN
                     } else {
+                        Log.i(LOG_TAG, attempt.summary("was accepted"))
+                        // A negative appUserId passes the check above but not the one in onStart.
+                        if (userProblem != null) {
+                            Log.w(LOG_TAG, "The login form will not be skipped next time: $userProblem")
+                        }
                         // Only a confirmed login stores the pair that onStart checks for automatic
                         // entry.
                         userPrefs.loginUsername = username
@@ -199,10 +278,15 @@
                         startMainActivity()
                     }
                 }, { e ->
+                    pendingAttempts.remove(attempt)
                     state = LoginState.LOGIN
+
+                    val networkAvailable = ConnectivityManager().isNetworkAvailable(this)
+                    Log.w(LOG_TAG, "${attempt.summary("failed")}: ${e.javaClass.name}, " +
+                            "network available=$networkAvailable")
                     // When there is no network, a generic connectivity message replaces the
                     // exception text; the error is logged in both branches.
-                    if (!ConnectivityManager().isNetworkAvailable(this)) {
+                    if (!networkAvailable) {
                         Toast.makeText(this, R.string.check_internet_connection, Toast.LENGTH_SHORT).show()
                         logError(e)
                     } else {
@@ -222,6 +306,17 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Neither callback has run for an attempt that is still listed here, so without this
+        // message the log would show its start and no end.
+        pendingAttempts.forEach { attempt ->
+            Log.w(LOG_TAG, "${attempt.summary("had no result")}: the screen is being destroyed, " +
+                    "finishing=$isFinishing, " +
+                    "changing configuration=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // popBackStackImmediate returns true when it removed a fragment, such as an open dialog;
         // only when nothing was popped does Back fall through to the state check.
